Rewarded video loads for non-default Vungle placements are silently dropped whenever they arrive before the SDK has finished initializing. That covers loads made before the default placement's first load and loads made while init is still running. The caller gets neither a "received" nor a "failed to load" event, so those placements can wait forever unless the game happens to retry. Such early requests should be remembered and carried out once initialization succeeds. If initialization fails, each of them should get a failed-to-load event, so every load request ends with an outcome.

Today `load()` posts a runnable to the UI thread with three outcomes, depending on two pieces of state. When `m_sdkInitialized` is false, only the instance whose `m_placementIndex` equals `m_defaultPlacementIndex` does anything: it sets the flag and calls `VunglePub.getInstance().init(...)` with a `VungleInitListener`. When the flag is true and `VunglePub.getInstance().isInitialized()` is also true, a non-default placement gets `loadAd(placement)`, and any placement that is already playable reports `onDidReceive`. In every other combination the runnable falls through without a word.

The doc comment on `load()` admits this. Before init, loads of other placements report nothing. After the flag is set but before the SDK reports itself initialized, every load does nothing. For the default placement that is fine, because its outcome comes from the init listener: `onFailure` reports `onFailedToLoad` for it, and on `onSuccess` its availability arrives through `onAdAvailabilityUpdate` on the listener. For every other placement nothing is ever sent, so the request is lost.

This matters because the order of loads is up to the game and the manager above this class. The default placement's init is asynchronous. A game that asks for all placements at start-up will probably fire the non-default loads either before the default one or while its init is still in flight. Take placements {"A","B"} with default 0. If index 1 is loaded first and index 0 second, `load()` on index 1 does nothing today, and index 0 starts init. After `onSuccess` the listener is registered, but `loadAd("B")` is never called. "B" gets no event until someone calls `load()` on it again. The same happens if index 0 is loaded first and index 1 while init runs: the flag is true, `isInitialized()` is false, and the branch is skipped.

What I want is a small queue of deferred loads. A non-default load that cannot run yet should be recorded rather than dropped. When init succeeds, each recorded load runs. When init fails, each gets `onFailedToLoad` with its own provider and placement name, the same as the default placement does today.

I store instances, not indices, in a static `LinkedHashSet`. Instances carry their own `m_adProvider`, which the failure report needs, and they can simply be asked to `load()` again. A set removes duplicates: the same instance loaded three times during init is replayed once, so it does not turn into three `loadAd` calls. Instances do not override equality, so the set compares by identity. Two distinct instances for the same index would both be kept. That is harmless, because each one would have made its own request anyway. The linked variant keeps the order in which the game asked, so replay order follows request order.

For the replay, `onSuccess` calls `load()` on each pending instance, after `clearAndSetEventListeners(m_listener)`. I considered pulling the initialized branch out into a separate method and calling it directly. Going back through `load()` is simpler and safer. It posts to the UI thread again, so the `loadAd` and `isAdPlayable` calls run on the thread they run on today, whatever thread the init callback arrives on. It also re-checks `m_sdkInitialized` and `isInitialized()` instead of assuming them. By the time `onSuccess` fires the flag is true, and `isInitialized()` is probably true as well, so a replayed load takes the normal initialized path. If `isInitialized()` were somehow still false, the instance would just be queued again for the next success. That cannot loop, because queuing does not trigger anything.

The thread of the init callbacks is not something this class controls; they may well come on the UI thread, but that still has to be checked. The set is therefore touched only inside `synchronized (m_pendingLoads)`, through two helpers. `queuePendingLoad()` adds the current instance and logs once per actual addition. `takePendingLoads()` copies the set into a list, clears it, and hands the list back. Copying before the loop means that any `load()` which re-queues does not modify the collection being iterated. It also means that loads queued during replay wait for the next init rather than being swept up now.

Only non-default placements are queued. In the not-started branch I add an `else` to the default-index check. In the initialized branch I add `else if (m_placementIndex != m_defaultPlacementIndex)` to the `isInitialized()` check. A repeated load of the default placement during init keeps doing nothing, exactly as today, because the init listener already reports its outcome. Queuing it would add a second `onFailedToLoad` for "A" on failure, and an extra `isAdPlayable` round after success, which the default placement does not need.

Failure needs care with the order of events. `onFailure` resets `m_sdkInitialized` to false and reports `onFailedToLoad` for the default placement as it does now. Then it drains the queue and reports `onFailedToLoad(pending.m_adProvider, m_placements[pending.m_placementIndex])` for each entry. With {"A","B"}, default 0, and index 1 queued, a failed init now produces failure for "A" and then for "B", where today only "A" is reported. Clearing the queue on failure means a later retry starts clean. The game reloads whatever it still wants, and the next default load retries init as the existing comment describes.

One case is unchanged in kind. If the default placement is never loaded, init never starts, and queued loads for other placements wait. Today they would be dropped, so no caller receives anything it received before. The difference is that a later default load will now also bring them in. I am not making a non-default load start init itself. That would change which placement drives initialization, and the default-index logic in the constructor and in the listener depends on that.

A few comments need to change with the behaviour. The `load()` doc comment says loads of other placements report nothing before init, which will be false. I rewrite it to describe the queueing, the replay on success, and the failure reports. The class header says other placements are loaded explicitly once the SDK is up. That stays true, but I add that loads made earlier are held until then. I add comments in `onSuccess` and `onFailure` saying what happens to queued loads. The remark that no `loadAd` follows for the default placement stays accurate, because replayed loads are never for the default index.

The new code only needs `java.util` collections: `ArrayList`, `LinkedHashSet`, `List` and `Set`. I add those imports in their own group after the existing ones. The pending field is `private static final` next to `m_sdkInitialized`, since it is shared state of the same lifetime. No public or package-visible name changes, and the private static setters and the private `load()` and `show()` keep their signatures. Whatever reaches them from native code still finds them.

A test should pin down four things, with placements {"A","B"} and default 0. First, `load()` on index 1 before any default load, followed by a successful init, leads to exactly one `loadAd("B")`. Second, three loads of index 1 while init runs still lead to one `loadAd("B")`. Third, a failed init with index 1 queued reports `onFailedToLoad` for "A" and then for "B", and leaves the queue empty, so a second failure does not report "B" again. Fourth, repeated loads of index 0 during init still add no extra events beyond what the init listener sends.

@@ -3,7 +3,8 @@
  * the placement names, and the index of a default placement. The static setters must run before
  * any constructor, because construction compares the instance's index with the default index. The
  * default placement's first load initializes the SDK, and on success the SDK registers the shared
- * listener. Other placements are loaded explicitly once the SDK is up, while the default placement
+ * listener. Other placements are loaded explicitly once the SDK is up; loads of them requested
+ * earlier are held until init succeeds, or reported as failed when it fails. The default placement
  * gets no explicit loadAd. Events reach native code through DragonRewardedVideoHelper, and the
  * default placement uses the auto-cached will-show and did-close pair.
  */
@@ -19,6 +20,11 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DragonRewardedVideoChannelVungleImplAndroid {
 
     private final Activity m_activity;
@@ -35,6 +41,13 @@
     private static int m_defaultPlacementIndex;
 
     private static boolean m_sdkInitialized = false;
+    /**
+     * Loads of non-default placements requested before the SDK is up, kept in request order. Each
+     * instance is kept at most once. They run again when init succeeds and report onFailedToLoad
+     * when it fails. Guarded by itself, because the init callbacks may come on another thread.
+     */
+    private static final Set<DragonRewardedVideoChannelVungleImplAndroid> m_pendingLoads =
+            new LinkedHashSet<DragonRewardedVideoChannelVungleImplAndroid>();
     private final int m_placementIndex;
 
     private final String m_adProvider;
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Before init, only the default-index instance acts, and loads of other placements report
-     * nothing. After the flag is set but before the SDK reports itself initialized, every load
-     * does nothing, and the outcome comes from the init listener.
+     * Before init, the first load of the default-index instance starts the SDK, and loads of other
+     * placements are queued. After the flag is set but before the SDK reports itself initialized,
+     * loads of other placements are queued as well, while loads of the default placement do
+     * nothing and its outcome comes from the init listener. Queued loads run again once init
+     * succeeds, and each reports onFailedToLoad if init fails.
      */
     private void load() {
         DragonSDK.AsyncRunOnUiThread(new Runnable() {
@@ -82,6 +97,10 @@
                                 // arrives through onAdAvailabilityUpdate on the listener set next.
                                 DragonLog.print(TAG, "[" + m_placements[m_defaultPlacementIndex] + "]: start to load ad.");
                                 VunglePub.getInstance().clearAndSetEventListeners(m_listener);
+                                // loads requested while the SDK was not up go through load() again,
+                                // which now takes the initialized path on the UI thread.
+                                for (DragonRewardedVideoChannelVungleImplAndroid pending : takePendingLoads())
+                                    pending.load();
                             }
                             @Override
                             public void onFailure(Throwable p_throwable) {
@@ -89,9 +108,16 @@
                                 // the next load of the default placement tries the init again.
                                 m_sdkInitialized = false;
                                 DragonRewardedVideoHelper.onFailedToLoad(m_adProvider, m_placements[m_defaultPlacementIndex]);
+                                // queued loads of other placements fail together with the init.
+                                for (DragonRewardedVideoChannelVungleImplAndroid pending : takePendingLoads())
+                                    DragonRewardedVideoHelper.onFailedToLoad(pending.m_adProvider, m_placements[pending.m_placementIndex]);
                             }
                         };
                         VunglePub.getInstance().init(m_activity, m_appId, m_placements, initListener);
+                    } else {
+                        // the SDK is not started yet; this load runs once the default placement's
+                        // init succeeds.
+                        queuePendingLoad();
                     }
                 } else {
                     if (VunglePub.getInstance().isInitialized()) {
@@ -107,10 +133,33 @@
                         // comes from the listener's availability update.
                         if (VunglePub.getInstance().isAdPlayable(placement))
                             DragonRewardedVideoHelper.onDidReceive(m_adProvider, placement);
+                    } else if (m_placementIndex != m_defaultPlacementIndex) {
+                        // init is still in progress; this load runs when it succeeds.
+                        queuePendingLoad();
                     }
                 }
             }
         });
+    }
+
+    private void queuePendingLoad() {
+        synchronized (m_pendingLoads) {
+            if (m_pendingLoads.add(this))
+                DragonLog.print(TAG, "[" + m_placements[m_placementIndex] + "]: SDK not initialized, load deferred.");
+        }
+    }
+
+    /**
+     * Returns the queued loads in request order and empties the queue, so loads queued again
+     * while these run wait for the next init.
+     */
+    private static List<DragonRewardedVideoChannelVungleImplAndroid> takePendingLoads() {
+        synchronized (m_pendingLoads) {
+            final List<DragonRewardedVideoChannelVungleImplAndroid> pending =
+                    new ArrayList<DragonRewardedVideoChannelVungleImplAndroid>(m_pendingLoads);
+            m_pendingLoads.clear();
+            return pending;
+        }
     }
 
     private void show() {
